Right after the commit button is tapped, the feedback box is emptied and nothing shows that a send is in progress. Both the box and the button stay active, so the user may think the text was lost, type it again and send it twice. If a slow first send then fails, its restored text overwrites whatever was typed in the meantime. While a send is in flight the screen should show that it is submitting and should refuse new input and new submissions. Once the reply arrives, successful or not, everything should be usable again.

Today the commit handler reads the box into `adviceText`, builds the request, hands it to `FinalHttp.post`, and then immediately calls `tvAdvice.setText("")`. The reply arrives later through the `AjaxCallBack`. `onFailure` puts `adviceText` back into the box and shows the network error, and `onSuccess` shows the thank-you dialog. Between the tap and the reply the screen looks exactly as it did before anything was typed. The box is empty, the box and `adviceCommit` are both enabled, and there is no progress indication.

That window causes two problems. The first is confusion: an empty box with no indicator looks like the input was dropped. Tapping commit again only produces "请输入您的建议和意见", which tells the user to enter a suggestion while one is actually being sent. The second is a real data hazard. Suppose the user types "A" and commits, so the box clears. They then type "B" and commit again, and two posts are now in flight. If the first one fails, its `onFailure` calls `setText("A")`, and if the second fails as well, its `setText("B")` makes "A" disappear from the box. Under the new behaviour the second tap cannot happen. The box and the button are disabled from the moment the first post starts until its reply arrives. If "A" fails, the box is re-enabled and shows "A" again with nothing overwritten.

I want a visible "submitting" state, which means a progress dialog, plus locking of both controls. `ProgressDialog` comes from `android.app`, the same package the file already uses for `AlertDialog`, so it needs only one import. I will keep it in a field so it can be dismissed later.

One alternative the code suggests is a boolean "in flight" flag that makes `btncommite.onClick` return early. That prevents double posts but gives no feedback, and the user can still type into a box whose text may be overwritten on failure. Another alternative is to clear the box only in `onSuccess`. That changes the existing, deliberately commented behaviour of clearing right away, and it still leaves the button active. Disabling the controls together with a dialog addresses both the visual gap and the overwrite, and the existing clear-then-restore flow stays as it is.

I will put the logic in two small private helpers next to `popMsgBox`. The first disables `adviceCommit` and `tvAdvice` and shows the dialog. The second re-enables them and dismisses the dialog. The commit handler calls the first just before `fh.post`. Both callbacks call the second as their first statement. In `onFailure` the box is therefore enabled again before `adviceText` is restored and before the error dialog appears. The order of the existing restore and message stays the same. The final `setText("")` after the post still runs, and its comment needs updating to say the box is empty and also disabled while the request is in flight.

On cancelling: I will make the progress dialog cancelable. If the request hangs, the back key then hides the indicator instead of trapping the user. Cancelling does not unlock the controls, because the post is still running. The button and box stay disabled until a reply calls the second helper. This is intentional, since unlocking early would bring back the overwrite problem.

Lifecycle needs care. `popMsgBox` already skips dialogs once the activity is finishing, because the reply can come after the screen closes. The new dialog has the same exposure. If the user leaves while the dialog is showing, the window would leak. I will add an `onDestroy` that dismisses the dialog if it is showing and clears the field. The end helper checks for null and `isShowing()` before dismissing, so a reply that arrives after `onDestroy` only re-enables detached views, which is harmless. The begin helper also skips showing the dialog if the activity is already finishing, to match the guard in `popMsgBox`. `tvAdvice` has always been assigned by `onClick` before the begin helper runs, so it is never null there.

The empty-text path is untouched. It returns via `popMsgBox` before any locking happens, so a rejected tap never disables anything. The request body, the "req" field, the URL and the messages all stay exactly the same. The first-tap hint clearing on the box is not affected, apart from the box ignoring taps while it is disabled. The header comment at the top of the file describes the commit flow, so I will extend it to mention the in-flight lock.

A test should start the screen as the existing menu-screen test already does, enter text and click commit. It should then assert that the commit button and the box are disabled and that a progress dialog is showing. After a simulated failure it should assert that both controls are enabled, that the box holds the original text, and that the error dialog is displayed. After a simulated success it should assert that the controls are enabled and the box is empty. A further case should check that clicking commit with an empty box leaves both controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects user feedback and posts it as JSON in the form field "req". The commit button rejects
- * empty text, starts the post and clears the box straight away. A failed post puts the text back
+ * empty text, starts the post and clears the box straight away. While the post is in flight a
+ * progress dialog is shown and both the box and the commit button are disabled; they are enabled
+ * again as soon as the reply arrives. A failed post puts the text back
  * and shows a network error dialog, and a successful one shows a thank-you dialog. Every message
  * appears through popMsgBox as an OK-only dialog, which is skipped once the screen is finishing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 	
 	private Activity activity;
 	private ImageView ivLeftImage;
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post may still be running; drop its progress dialog so the window does not leak.
+		if (this.submitDialog != null && this.submitDialog.isShowing()) {
+			this.submitDialog.dismiss();
+		}
+		this.submitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles the commit button: it validates the text, sends it and manages the box's text around
 	 * the asynchronous reply.
@@ -110,11 +124,15 @@
 						+ "req=" + requestStr);
 				AjaxParams params = new AjaxParams();
 				params.put("req", requestStr);
+				// Lock the box and the button until the reply, so nothing typed meanwhile can be
+				// overwritten by a failed post and the same text cannot be sent twice.
+				UserAdvice.this.beginSubmit();
 				FinalHttp fh = new FinalHttp();
 				fh.post(SysConstant.Url_AddCustomerEngoy, params,
 						new AjaxCallBack<String>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								UserAdvice.this.endSubmit();
 								// adviceText is captured as final before the box is cleared, so a
 								// failed post can restore exactly what the user typed.
 								UserAdvice.this.tvAdvice.setText(adviceText);
@@ -123,16 +141,38 @@
 
 							@Override
 							public void onSuccess(String t) {
+								UserAdvice.this.endSubmit();
 								UserAdvice.this.popMsgBox("意见反馈已提交至手机台产品团队，感谢您的关注与支持！");
 							}
 						});
 				// This runs right after the post starts, before any reply, so the box is empty
-				// while the request is in flight.
+				// and disabled while the request is in flight.
 				UserAdvice.this.tvAdvice.setText("");
 			}
 
 		}
 
+	}
+
+	// Disables the box and the commit button and shows a progress dialog while a post is running.
+	// Cancelling the dialog only hides it; the controls stay disabled until the reply arrives.
+	private void beginSubmit() {
+		this.adviceCommit.setEnabled(false);
+		this.tvAdvice.setEnabled(false);
+		if (this.activity.isFinishing())
+			return;
+		this.submitDialog = ProgressDialog.show(this.activity, null,
+				"正在提交，请稍候……", true, true);
+	}
+
+	// Undoes beginSubmit once the post has answered, whether it succeeded or failed.
+	private void endSubmit() {
+		this.adviceCommit.setEnabled(true);
+		this.tvAdvice.setEnabled(true);
+		if (this.submitDialog != null && this.submitDialog.isShowing()) {
+			this.submitDialog.dismiss();
+		}
+		this.submitDialog = null;
 	}
 
 	private void popMsgBox(String msg) {
